Opening the log detail screen with a "type" other than 0, 1 or 2 leaves a list that can never show a row, and the date logic gets a type the screen does not support. Such a value should open the ordinary call log, as a missing type does, so the screen is always usable.

The screen reads "type" from the intent with a default of 0, so an absent extra is already handled; SearchActivity starts it with no extras and gets the call log. A value that is present but unknown is not handled. The chain tests 0, 1 and 2 and has no final branch, so mCallLogsAdapter stays null and setAdapter receives null. The unknown number has also already gone to TwoDateLogic by then. The query code probably branches on the same field, in which case a search sends nothing, and if it still starts the loading indicator, no reply will come to end it.

I want the call log to be the final branch and to set type back to 0 there. A range check just after reading the extra would also work, but it would repeat the list of supported values beside the chain and could drift from it. Closing the screen on an unknown value is another option, but the default of 0 already says which log to show when the caller gives no usable choice. Correcting the field itself, rather than only the adapter, means later readers of type see a supported value.

For this to hold for the date logic too, TwoDateLogic has to be built after the chain, since it takes type as an argument. It gets the same two date fields as before. I expect its constructor not to care that the adapter and title are set first, but that is worth a quick look. The comment on the field describes the null adapter as accepted behaviour, so it has to change as well.

With type 5, the present code passes 5 to TwoDateLogic and null to setAdapter; afterwards type is 0, TwoDateLogic gets 0 and the list gets a CallLogsAdapter, under the layout's own title. With type 1, both give a PayLogsAdapter, the pay log title and 1 for the date logic. A test should pin down 5 and -1 as behaving like 0, and 1 and 2 as keeping their own adapters and titles.

@@ -37,7 +37,8 @@
     private TwoDateLogic mTwoDateLogic;
     private BaseLogsAdapter mCallLogsAdapter;
     /**
-     * A type outside 0 to 2 leaves mCallLogsAdapter null and keeps the layout's own title.
+     * Always 0, 1 or 2 once onCreate has run: any other value in the intent is replaced by 0, the
+     * call log, which keeps the layout's own title.
      */
     private int type = 0;
 
@@ -49,18 +50,20 @@
 		endTime = (EditText) findViewById(R.id.endtime);
         mListView = (ListView) findViewById(R.id.value);
         type = getIntent().getIntExtra("type",0);
-        // TwoDateLogic receives both date fields and the type so that search can ask it whether
-        // the range may be queried.
-        mTwoDateLogic = new TwoDateLogic(this, startTime, endTime, type);
-        if(type == 0) {
-            mCallLogsAdapter = new CallLogsAdapter(this);
-        } else if(type == 1) {
+        if(type == 1) {
             mCallLogsAdapter = new PayLogsAdapter(this);
             ((TextView)findViewById(R.id.title)).setText(getResources().getString(R.string.more_pay_log_history));
         } else if(type == 2) {
             mCallLogsAdapter = new PrizeLogsAdapter(this);
             ((TextView)findViewById(R.id.title)).setText(getResources().getString(R.string.more_prize_log_history));
+        } else {
+            // An unknown type falls back to the call log, the same as a missing one.
+            type = 0;
+            mCallLogsAdapter = new CallLogsAdapter(this);
         }
+        // TwoDateLogic receives both date fields and the type so that search can ask it whether
+        // the range may be queried. It is built here so that it never sees an unknown type.
+        mTwoDateLogic = new TwoDateLogic(this, startTime, endTime, type);
 
         mListView.setAdapter(mCallLogsAdapter);
 	}
